The guide snippet can only be filled one value at a time. Showing a guide needs three separate setter calls, and each one hands the data to the binding again. A screen that already holds a GuideSnippetData for a guide cannot pass it in either. It has to take the object apart and call every setter by hand. This is awkward for rows that are refilled over and over. Please add a way to replace the tag, title and image URL in one call, from separate values or from an existing GuideSnippetData. The view must keep owning its own data object.

Right now the view keeps one final GuideSnippetData for its whole life. The public setters setTagText, setTitleText and setImageUrl each change one field of that object and then call binding.setGuide(data), so the layout rereads it. The XML constructor fills the same object, calling data.setTagText, data.setTitleText and data.setImageUrl in turn inside a try block, before inflateLayout runs. Nothing in the class changes all three values together. A caller that wants to show a different guide has to make three calls.

That is the gap. Such a view is most likely used in places that rebind it often, like list rows or a carousel. There the whole card changes at once, never one field. The three setters also hand the data to the binding three times for what is really one update. A caller that already has a GuideSnippetData cannot just give it to the view. The field is final and has no setter, on purpose: the field comment says the setters change this one object and never replace it. So the caller must pull out getTagText, getTitleText and getImageUrl and feed them to the setters one by one.

I want two public entry points under one name, setContent. One takes the three strings. The other takes a GuideSnippetData and delegates to the first. Both change the owned data and then call binding.setGuide(data) exactly once. The overload that takes a data object copies its three values and does not keep a reference. That keeps the promise in the field comment. It also means later changes to the caller's object do not quietly reach the view's data without a new call.

I could simply replace the view's data with the caller's object. That would mean dropping final and breaking the documented rule. It would also make getTagText and the other getters depend on an object the view does not control. I could also have setContent call the three public setters. But then the binding would be handed the data three times again, which defeats the point.

The field writes belong in one private helper, applyValues, which only touches the data and never the binding. The XML constructor needs exactly that. It runs before inflateLayout, when binding is still null, so it cannot call anything that touches the binding. Sending the constructor through applyValues removes the repeated three-line sequence. The arguments are evaluated left to right, so the three a.getString calls happen in the same order as before, still inside the try with its finally recycle. The three single setters stay as they are.

For edge cases, a null string passed to the three-argument setContent goes to the data as is, just as the single setters pass whatever they are given. A null GuideSnippetData has to mean something. I choose to treat it as clearing the card, so it becomes setContent(null, null, null). That is friendlier than a NullPointerException in a list adapter, and I mark the parameter @Nullable, an annotation the file already imports. The two overloads have different arities, so a literal setContent(null) and setContent(null, null, null) each resolve to exactly one method. Both overloads call binding, which is safe. Every constructor finishes inflateLayout before it returns, as the constructor comment already says.

As an example, take a row being refilled with tag "New", title "Best cafes" and image "img/cafes.png". Today that takes setTagText("New"), setTitleText("Best cafes") and setImageUrl("img/cafes.png"), and each one calls binding.setGuide(data). After the change, setContent("New", "Best cafes", "img/cafes.png") sets all three fields and calls binding.setGuide(data) once. Afterwards getTitleText() returns "Best cafes". With a GuideSnippetData holding the same three values, setContent(thatData) gives the same result. If the caller then calls setTitleText("Other") on its own object, the view's getTitleText() still returns "Best cafes".

The class header says each setter hands the data to the binding again. It should also describe the combined update. The field comment should say that setContent also keeps the object and only reads the caller's instances. No other file needs to change. GuideSnippetBinding already exposes setGuide, and GuideSnippetData already has the getters and setters the new code uses.

A test should check that after either overload all three getters return the new values. It should also check that changing the passed GuideSnippetData afterwards leaves the getters unchanged, and that setContent(null) clears the three values in the same way as calling the single setters with null. It should also confirm that a view built from XML attributes still reports the attribute values through the getters, since its constructor now goes through applyValues.

@@ -3,7 +3,9 @@
  * Both constructors create one GuideSnippetData, and the view keeps that same object for its whole
  * life. The XML constructor fills it from styled attributes before inflating, so the first binding
  * already shows those values. Each setter changes the data and hands it to the binding again, so
- * the layout rereads it.
+ * the layout rereads it. The setContent methods change all three values at once and hand the data
+ * to the binding a single time, which suits views that are filled again and again, such as list
+ * rows.
  */
 package com.zomato.ui.android.nitro.snippets.guide;
 
@@ -21,7 +23,8 @@
 public class NitroGuideSnippet extends FrameLayout{
 
     /**
-     * Final, so the setters change this one object and never replace it.
+     * Final, so the setters and setContent change this one object and never replace it. A
+     * GuideSnippetData given by a caller is only read, never kept.
      */
     private final GuideSnippetData data;
     private GuideSnippetBinding binding;
@@ -40,9 +43,9 @@
         // The finally block recycles the TypedArray even if reading an attribute throws, and the
         // platform requires TypedArrays to be returned.
         try {
-            data.setTagText(a.getString(ResourceIds.StyleableIds.NitroGuideSnippet_ngs_tag_text));
-            data.setTitleText(a.getString(ResourceIds.StyleableIds.NitroGuideSnippet_ngs_title_text));
-            data.setImageUrl(a.getString(ResourceIds.StyleableIds.NitroGuideSnippet_ngs_image_url));
+            applyValues(a.getString(ResourceIds.StyleableIds.NitroGuideSnippet_ngs_tag_text),
+                    a.getString(ResourceIds.StyleableIds.NitroGuideSnippet_ngs_title_text),
+                    a.getString(ResourceIds.StyleableIds.NitroGuideSnippet_ngs_image_url));
         } finally {
             a.recycle();
         }
@@ -78,6 +81,36 @@
         binding.setGuide(data);
     }
 
+    /**
+     * Replaces the tag, title and image URL together and hands the data to the binding once.
+     * Each argument is passed to the data as is, as the single setters do.
+     */
+    public void setContent(String tag, String title, String imageUrl) {
+        applyValues(tag, title, imageUrl);
+        binding.setGuide(data);
+    }
+
+    /**
+     * Copies the three values of the given data into this view's own data. The given object is
+     * not kept, so later changes to it do not reach the view until this is called again. A null
+     * argument clears all three values.
+     */
+    public void setContent(@Nullable GuideSnippetData content) {
+        if (content == null) {
+            setContent(null, null, null);
+        } else {
+            setContent(content.getTagText(), content.getTitleText(), content.getImageUrl());
+        }
+    }
+
+    private void applyValues(String tag, String title, String imageUrl) {
+        // Only touches the data; callers decide whether the binding needs it again, because the
+        // XML constructor runs this before the binding exists.
+        data.setTagText(tag);
+        data.setTitleText(title);
+        data.setImageUrl(imageUrl);
+    }
+
     private void inflateLayout(Context context) {
         // Attaches the inflated layout to this FrameLayout as its child, then binds the shared
         // data.
